A presenter factory is tied to the view source it was made with. To build presenters for a second screen from the same setup, a caller must still hold the model, error handler, application, image loader and app manager sources and pass them all again in the right order. Let an existing factory give rise to one for a different view, leaving the original factory untouched.

The factory stores its six providers when it is made and reads them only when get() runs. Of those six, the view is the one that naturally differs from screen to screen, while the error handler, application, image loader and app manager are probably the same across the app. Once a factory exists, though, the only way to a factory with another view is create() or the constructor, and both want the complete set again. Code that was merely handed a factory does not have that set, so it cannot do this at all.

I want an instance method, withViewProvider, that returns a new LiveNumberPresenterFactory holding the given view provider and this factory's other five. Adding a setter for the view would be shorter for the caller, but it would change what later get() calls return for everybody who shares the factory. Another option is a method that takes a view and returns a finished presenter directly. That would add a second moment at which providers are read, whereas the header comment says they are only read when get() runs. Returning a factory keeps that sentence true and fits anywhere a factory is already accepted.

The argument is a Provider and not a ready view, in line with how create() and the constructor take everything else. The view is then looked up as late as before, and someone with a ready view can wrap it. Nothing is asked for while the second factory is being made. The view provider sits second in the constructor call, between the model and the error handler. The generic types differ, so a swapped argument would fail to compile.

Take a factory whose view provider returns viewA, and a caller who wants a presenter for viewB. Today get() gives a presenter on viewA, and getting one on viewB means collecting the five other providers and calling create(). With the method, factory.withViewProvider(providerOfB).get() gives a presenter on viewB, and factory.get() still gives one on viewA. Passing the provider already in use simply yields an equivalent second factory. One thing to remember is that the model provider is shared: if it hands out a single scoped instance, presenters from both factories work on the same model. That follows from the provider's own scope, and I would leave the choice there.

The header comment describes how the class works as a whole, so it should mention the second factory too. A test should use counting providers: no counter moves during withViewProvider, and a get() on the derived factory asks the new view provider once and the original view provider never, with the other five asked once each. It should then call get() on the first factory and check that this presenter is a distinct object and that the original view provider was the one asked.

@@ -3,7 +3,9 @@
  * made and are only read when get() runs. get() hands them to the static newInstance. newInstance
  * passes the model and View2 values to the presenter constructor, then sets the error handler,
  * application, image loader and app manager through LiveNumberPresenterInjector. No built
- * presenter is kept, so each get() returns a new one.
+ * presenter is kept, so each get() returns a new one. withViewProvider() makes a further factory
+ * for another view out of the providers stored here; it builds no presenter and leaves this
+ * factory as it is.
  */
 package com.ixlavia.live.mvp.presenter;
 
@@ -69,6 +71,28 @@
     }
 
     /**
+     * Makes a factory that takes its view from another provider and shares the other five providers
+     * with this one. No provider is asked here, and this factory goes on using its own view
+     * provider.
+     *
+     * <p>If the shared model provider always returns one instance, presenters from both factories
+     * work on that same model.
+     *
+     * @param otherViewProvider asked once by each get() of the returned factory
+     * @return a new factory, even if otherViewProvider is the provider already in use
+     */
+    public LiveNumberPresenterFactory withViewProvider(
+            Provider<LiveNumberContract.View2> otherViewProvider) {
+        return new LiveNumberPresenterFactory(
+                modelProvider,
+                otherViewProvider,
+                errorHandlerProvider,
+                applicationProvider,
+                imageLoaderProvider,
+                appManagerProvider);
+    }
+
+    /**
      * Static counterpart of the constructor, with the same parameter order and no extra checks or
      * caching.
      */
